The literal and field conversions in the inputlookup visitor trust that every subtree they receive is well formed. When a tree comes from ANTLR error recovery, which can happen when parsers are built with a caller's error listener for completion, the results are misleading. A bool_literal with neither token quietly becomes false, a number with neither INTEGER nor FLOAT fails with a bare NullPointerException, and a conjured "<missing …>" token is handed on as if it were real text. Such subtrees should be rejected consistently with a clear error naming the rule, the position and the offending text. Valid input must convert exactly as it does today.

Today each visit method reads the one or two tokens it expects and builds a literal from them. visitBool_literal returns true when TRUE is present and otherwise false. The only check on FALSE is an assert, so in a normal run without assertions any context lacking TRUE reads as false. visitNumber_literal has the same shape. If INTEGER is null it asserts on FLOAT and then calls ctx.FLOAT().getText(), which throws a NullPointerException with no hint of where in the input the problem lies. visitInt_literal dereferences ctx.INTEGER() directly. visitField passes ctx.identifier() straight to visitIdentifier, which calls getText on it.

The cause is that these methods assume the parse succeeded. This class also implements CompletionSupporter, and createParser exists to attach a caller-supplied error listener. That points to trees being built from partial or broken input, and ANTLR recovers from such input in two ways that matter here. A rule that cannot match records the RecognitionException in the context's public exception field and may leave the context with few or no children. Single-token insertion conjures a missing token and adds it to the tree as an error node. Error nodes are terminal nodes, so ctx.INTEGER() or ctx.FLOAT() can return one whose text is "<missing FLOAT>". That text then goes to FloatingLiteral.valueOf, which probably fails with its own number-format error far from the real cause.

What I want is one rule, applied the same way by every conversion in this file: a subtree that error recovery has touched is rejected with an IllegalArgumentException. Its message names the grammar rule, the line and column of the context's start token, and the context's text. For well-formed subtrees nothing changes. They pass the check and reach the same constructors with the same text as before.

I will use three private static helpers. requireWellFormed takes the context and the rule name. It throws if ctx.exception is set, using the exception's simple class name as the detail, and it throws if any descendant is an ErrorNode, quoting that node's text. findErrorNode is a small recursive walk over getChildCount and getChild, and returns the first error node it meets. malformed builds the exception. I keep it separate because the bool and number methods also need to fail in a third case: the context is well formed but has neither expected token. The message is "malformed <rule> at line L:C ('<text>'): <detail>". If the start token is null, which I don't expect but cannot rule out, the position becomes "unknown position".

The walk is recursive on purpose. For visitFile_name the non-STRING branch takes ParseUtil.getRawText(ctx) over the whole subtree. A conjured token buried a level down would end up inside the file name, so checking direct children alone would miss it. For the list rules the same check catches a stray token sitting between items. Each item's own visit would never see that token, because the list visitors only visit number_literal and field children.

There are other ways to do this. One is to make the asserts real with checks that throw IllegalStateException when the expected token is null. That fixes the NullPointerException. It does nothing about conjured tokens, though, because those are non-null terminal nodes that carry fake text. Another is to install a bail-out error strategy on the parser. That belongs to ParseUtil and would change behaviour for every grammar and for completion, which needs recovery to keep going. A check in the visitor affects only the conversion step, so createParser and newParser stay exactly as they are.

I chose IllegalArgumentException over a project-specific exception because I do not know of a parse-error type that this visitor could rely on. The problem is a bad argument: the context handed in does not describe a valid literal. Callers that already catch runtime exceptions around parsing probably keep working. Callers that wrongly relied on a malformed bool reading as false will now get an error, and that is the intended difference.

visitBool_literal becomes requireWellFormed, then TRUE gives true, then FALSE gives false, and otherwise it throws "expected TRUE or FALSE". The assert goes away because the explicit branch replaces it, and its javadoc, which describes the assert-only check, has to be rewritten. visitNumber_literal gets the same three-way shape with "expected INTEGER or FLOAT", and its javadoc gains a sentence about rejection. visitInt_literal checks well-formedness and then throws "expected INTEGER" if the token is absent.

In visitFile_name the check runs first. The STRING branch is then unchanged. The else branch refuses a context with no children before calling getRawText, with the detail "empty file name". That protects against a rule that recovered into nothing, though most such cases already carry an exception and are caught earlier. visitField checks well-formedness and refuses a missing identifier child instead of passing null on. visitIdentifier checks well-formedness and rejects an empty getText(), because an Identifier with an empty name can never be a real field. The number_list and field_list visitors call requireWellFormed on the list context before building their results. Their javadocs say this, and "empty, not null, when there are none" still holds for well-formed lists.

For example, take an input where the parser conjures a missing FLOAT inside a number_literal at line 1, column 12. Today INTEGER is null and ctx.FLOAT() returns the error node, so FloatingLiteral.valueOf("<missing FLOAT>") is called and probably throws a number-format error. With the new check the call throws IllegalArgumentException with "malformed number_literal at line 1:12 ('<missing FLOAT>'): unexpected '<missing FLOAT>'". Now take a bool_literal whose rule caught a NoViableAltException and has no children. Today it quietly becomes BoolLiteral(false). After the change it fails with a message ending in ": NoViableAltException".

For valid input nothing moves. An int_literal of 3 still gives IntegerLiteral.valueOf("3"), and a quoted STRING file name still gives the same text and unquoted value with false as the third argument. InputlookupCommandParser calls visitFile_name on the file_name subtree of a parsed command and uses newParser for its own parsing. On well-formed commands it keeps getting the same StringLiteral. Its apply override is not affected.

One edge case: requireWellFormed runs at several levels. visitField checks, and then visitIdentifier checks the same subtree again. That repeats a small tree walk, which is cheap at the size of a field name, and it keeps each public visit method safe when called directly. Overrides of visitNumber_literal or visitField in subclasses still carry into the lists, as the header comment promises, because the lists still delegate to those methods.

The new code needs three imports: Token for the start position, and ErrorNode and ParseTree from the ANTLR tree package. All of these come from the ANTLR runtime the file already uses.

Tests should pin down four things. Well-formed bool, int, float, file name and field-list inputs convert exactly as before. A tree built from input missing a number yields IllegalArgumentException rather than NullPointerException, with the rule name and the line:column in the message. A stray token inside a field list is rejected at the list level. An exception recorded on a bool_literal context is reported by its class name instead of being read as false.

@@ -28,6 +28,9 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 public abstract class InputlookupGrammarEnhancedVisitor extends InputlookupGrammarBaseVisitor implements
         CompletionSupporter<InputlookupGrammarParser> {
@@ -70,17 +73,64 @@
     }
 
     /**
-     * Any context lacking TRUE is read as false; the assert on FALSE is checked only when
-     * assertions are enabled.
+     * Rejects a subtree that ANTLR's error recovery has patched up: a rule that caught a
+     * RecognitionException, or any descendant that is an error node such as a conjured missing
+     * token. Well-formed subtrees pass through without effect.
+     */
+    private static void requireWellFormed(ParserRuleContext ctx, String rule) {
+        if (ctx.exception != null) {
+            throw malformed(ctx, rule, ctx.exception.getClass().getSimpleName());
+        }
+
+        ErrorNode errorNode = findErrorNode(ctx);
+        if (errorNode != null) {
+            throw malformed(ctx, rule, "unexpected '" + errorNode.getText() + "'");
+        }
+    }
+
+    private static ErrorNode findErrorNode(ParseTree tree) {
+        if (tree instanceof ErrorNode) {
+            return (ErrorNode) tree;
+        }
+
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            ErrorNode found = findErrorNode(tree.getChild(i));
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the error for a malformed subtree, naming the rule, the start position and the text.
+     */
+    private static IllegalArgumentException malformed(ParserRuleContext ctx, String rule, String detail) {
+        Token start = ctx.getStart();
+        String position = start == null
+                ? "unknown position"
+                : "line " + start.getLine() + ":" + start.getCharPositionInLine();
+
+        return new IllegalArgumentException(
+                "malformed " + rule + " at " + position + " ('" + ctx.getText() + "'): " + detail);
+    }
+
+    /**
+     * TRUE gives true and FALSE gives false; a context holding neither, or one patched up by
+     * error recovery, is rejected with an IllegalArgumentException naming its position.
      */
     @Override
     public BoolLiteral visitBool_literal(InputlookupGrammarParser.Bool_literalContext ctx) {
+        requireWellFormed(ctx, "bool_literal");
+
         if (ctx.TRUE() != null) {
             return new BoolLiteral(true);
-        } else {
-            assert ctx.FALSE() != null;
+        } else if (ctx.FALSE() != null) {
             return new BoolLiteral(false);
         }
+
+        throw malformed(ctx, "bool_literal", "expected TRUE or FALSE");
     }
 
     /**
@@ -89,6 +139,9 @@
      */
     @Override
     public StringLiteral visitFile_name(InputlookupGrammarParser.File_nameContext ctx) {
+        // A subtree touched by error recovery is rejected before any text is taken from it.
+        requireWellFormed(ctx, "file_name");
+
         // A quoted STRING token keeps its text as matched, and ParseUtil.unquotedStringLiteral of
         // that same text gives the second value.
         if (ctx.STRING() != null) {
@@ -99,6 +152,9 @@
         } else {
             // Any other file name uses the raw text of the whole context, and
             // StringEscapeUtils.unescapeSlash of that text gives the second value.
+            if (ctx.getChildCount() == 0) {
+                throw malformed(ctx, "file_name", "empty file name");
+            }
             String text = ParseUtil.getRawText(ctx);
             return new StringLiteral(text, StringEscapeUtils.unescapeSlash(text), Boolean.valueOf(false));
         }
@@ -106,29 +162,42 @@
 
     @Override
     public IntegerLiteral visitInt_literal(InputlookupGrammarParser.Int_literalContext ctx) {
+        requireWellFormed(ctx, "int_literal");
+
+        if (ctx.INTEGER() == null) {
+            throw malformed(ctx, "int_literal", "expected INTEGER");
+        }
+
         return IntegerLiteral.valueOf(ctx.INTEGER().getText());
     }
 
     /**
-     * An INTEGER token such as 3 gives IntegerLiteral.valueOf("3"); otherwise the FLOAT token's
-     * text goes to FloatingLiteral.valueOf.
+     * An INTEGER token such as 3 gives IntegerLiteral.valueOf("3"); a FLOAT token's text goes to
+     * FloatingLiteral.valueOf. A context holding neither, or one patched up by error recovery, is
+     * rejected with an IllegalArgumentException naming its position.
      */
     @Override
     public NumberLiteral visitNumber_literal(InputlookupGrammarParser.Number_literalContext ctx) {
+        requireWellFormed(ctx, "number_literal");
+
         if (ctx.INTEGER() != null) {
             return IntegerLiteral.valueOf(ctx.INTEGER().getText());
-        } else {
-            assert ctx.FLOAT() != null;
+        } else if (ctx.FLOAT() != null) {
             return FloatingLiteral.valueOf(ctx.FLOAT().getText());
         }
+
+        throw malformed(ctx, "number_literal", "expected INTEGER or FLOAT");
     }
 
     /**
      * Returns a new list with one NumberLiteral per number_literal child in parser order; it is
-     * empty, not null, when there are none.
+     * empty, not null, when there are none. A list patched up by error recovery, such as one with
+     * a stray token between items, is rejected.
      */
     @Override
     public List<NumberLiteral> visitNumber_list(InputlookupGrammarParser.Number_listContext ctx) {
+        requireWellFormed(ctx, "number_list");
+
         List<NumberLiteral> numbers = new ArrayList<>();
 
         for (InputlookupGrammarParser.Number_literalContext _ctx : ctx.number_literal()) {
@@ -140,28 +209,45 @@
     }
 
     /**
-     * Unwraps the field rule to its identifier child, so each field becomes an Identifier.
+     * Unwraps the field rule to its identifier child, so each field becomes an Identifier; a field
+     * without an identifier child is rejected.
      */
     @Override
     public Identifier visitField(InputlookupGrammarParser.FieldContext ctx) {
+        requireWellFormed(ctx, "field");
+
+        if (ctx.identifier() == null) {
+            throw malformed(ctx, "field", "expected identifier");
+        }
+
         return visitIdentifier(ctx.identifier());
     }
 
     /**
      * ctx.getText() joins the subtree's token texts, so hidden-channel tokens such as whitespace
-     * between them are dropped from the name.
+     * between them are dropped from the name. An empty name is rejected.
      */
     @Override
     public Identifier visitIdentifier(InputlookupGrammarParser.IdentifierContext ctx) {
-        return new Identifier(ctx.getText());
+        requireWellFormed(ctx, "identifier");
+
+        String name = ctx.getText();
+        if (name.isEmpty()) {
+            throw malformed(ctx, "identifier", "empty identifier");
+        }
+
+        return new Identifier(name);
     }
 
     /**
      * Calls visitField on each field child in parser order and collects the results in a new
-     * IdentifierList, which is empty when there are no fields.
+     * IdentifierList, which is empty when there are no fields. A list patched up by error
+     * recovery, such as one with a stray token between fields, is rejected.
      */
     @Override
     public IdentifierList visitField_list(InputlookupGrammarParser.Field_listContext ctx) {
+        requireWellFormed(ctx, "field_list");
+
         IdentifierList idList = new IdentifierList();
 
         for (InputlookupGrammarParser.FieldContext _ctx : ctx.field()) {
